The helpers can read a run of little-endian single-precision floats out of a hex string, but nothing goes the other way. Code that has to send float values to a device, or build test payloads for the decoder, must assemble the bytes and reverse their order by hand. That is easy to get wrong and would not be guaranteed to match what the reader expects. Add the reverse conversion: a list of floats should become the same 8-digit-per-value, little-endian, uppercase hex text that the existing decoder accepts. Add a way to encode a single float into its four big-endian bytes as well.

Today `lowToUp` takes a hex string and cuts it into 8-digit groups. For each group it reverses the byte pairs and hands the result through `hex2byte` to `byte2int_Float`. That method treats `res[0]` as the most significant byte and decodes sign, exponent and mantissa by hand. So "0000803F" is read as 3F800000, which is 1.0. There is no encoder for any of this. A caller that wants to produce such a string has to call `Float.floatToIntBits`, split the bits into bytes, reverse them and format them. The class already has every piece needed for the last two steps, but nothing ties them together. The layout is also easy to get backwards, because the decoder reverses the order before decoding big-endian.

I want two public methods. The first, `float2byte(float)`, is the mirror of `byte2int_Float`. It returns four bytes with bits 31–24 in `bytes[0]`, down to bits 7–0 in `bytes[3]`. It sits right after the decoder so the pair reads together. The second, `upToLow(List<Float>)`, sits right after `lowToUp` and mirrors its signature. For each value it takes the bytes from `float2byte`, copies them into a reversed array and appends `parseByte2HexStr` of that array. That gives two uppercase digits per byte, with no separators.

I could call `integerToHexString(Float.floatToIntBits(v), 8)` and then swap the digit pairs. But `integerToHexString` pads to a multiple of w and never cuts. A negative int already yields eight digits, so the width is right either way. Still, that path builds the big-endian text first and then reshuffles substrings, which is the same awkward dance `lowToUp` does. Working on the byte array and reusing `parseByte2HexStr` keeps the byte order explicit. It also guarantees the same uppercase, zero-padded formatting the rest of the class produces. I also choose not to write my own IEEE bit packing to mirror the hand-rolled decoder. `Float.floatToIntBits` is exact and standard, and the decoder only has to be its inverse for ordinary values.

Two examples. With the list [1.0f], `floatToIntBits` gives 0x3F800000 and `float2byte` gives {0x3F, 0x80, 0x00, 0x00}. Reversed, that is {0x00, 0x00, 0x80, 0x3F}, which formats as "0000803F". That is exactly the example string `lowToUp` documents as decoding to 1.0. With [-2.0f], the bits are 0xC0000000 and the output is "000000C0". `lowToUp` reverses that back to C0000000, and the decoder's own comment shows that C0000000 comes back as −2.0. An empty list gives "". Right now neither example can be produced by the class at all. Afterwards, the outputs feed straight back into `lowToUp`.

The round trip is not perfect at the edges, and I want that documented rather than hidden. `lowToUp` replaces negative infinity with 0, so encoding −Infinity and decoding it yields 0. −0.0f encodes as "00000080". In the decoder, `symbol * tf` is the int 0, so it comes back as positive 0.0. A NaN is canonicalised by `floatToIntBits` to 0x7FC00000. The decoder has no NaN branch and treats exponent 255 as an ordinary exponent. Its result overflows the float cast, so NaN probably decodes as Infinity. These quirks belong to the decoder, and the encoder should stay faithful to IEEE 754. A null element in the list throws a NullPointerException when it is unboxed. I leave that as it is, in line with how the class treats bad input elsewhere.

Nothing else has to change in behaviour. No existing method's body is touched, so every current caller keeps its results. That covers the `hex2byte` and `getXor` payload building, the `byte2hex` logging in the BLE code, and `div` and `dp2px` in the adapters. The file header describes how the methods build on one another, so it gains one sentence about the new path. The `lowToUp` javadoc gains a pointer to its inverse, so a reader finds the encoder from the decoder.

A test should pin down several things. `float2byte(1.0f)` equals {0x3F, (byte) 0x80, 0, 0}. `upToLow` of [1.0f, -2.0f] equals "0000803F000000C0". `lowToUp` of that string returns [1.0, -2.0]. `byte2int_Float(float2byte(x))` returns x for a spread of normal values, including a small subnormal such as `Float.MIN_VALUE`. The decoder's exponent-zero branch is meant to handle subnormals, so that case is worth a check. An empty list should give an empty string. I would also pin the documented −Infinity-to-0 behaviour of the round trip, so nobody mistakes it for an encoder bug later.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between hex text, bytes, strings, floats and binary digits, plus an XOR
  * checksum, decimal division and dp-to-px. Several methods build on one another: lowToUp feeds
- * hex2byte output into byte2int_Float, and getXor formats its result with byte2hex. Hex output is
- * uppercase, and most methods pad to whole bytes.
+ * hex2byte output into byte2int_Float, and getXor formats its result with byte2hex. upToLow runs
+ * the other way, turning floats into bytes with float2byte and formatting them with
+ * parseByte2HexStr. Hex output is uppercase, and most methods pad to whole bytes.
  */
 package com.ralvatro.tableoffice.utils;
 
@@ -46,7 +47,7 @@
     /**
      * Reads each 8-digit group as a little-endian float: the byte order is reversed, then decoded.
      * Example: "0000803F" becomes "3F800000", which is 1.0; the length must be a multiple of 8, or
-     * substring throws out of the method.
+     * substring throws out of the method. upToLow writes floats back in this layout.
      */
     public static List<Float> lowToUp(String oldStr) {
         List<Float> list = new ArrayList<>();
@@ -68,6 +69,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes each float as 8 hex digits in little-endian byte order, the reverse of lowToUp: 1.0
+     * gives "0000803F", -2.0 gives "000000C0" and an empty list gives "". Negative infinity is
+     * still read back as 0 by lowToUp, and a null element throws on unboxing.
+     */
+    public static String upToLow(List<Float> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Float value : values) {
+            byte[] bytes = float2byte(value);
+            byte[] reversed = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                reversed[i] = bytes[bytes.length - 1 - i];
+            }
+            sb.append(parseByte2HexStr(reversed));
+        }
+        return sb.toString();
     }
 
     //把4个字节按 IEEE 754 单精度浮点数解析
@@ -91,6 +110,20 @@
         // mantissa 0x800000, so −2^23 × 2^−22 = −2.0.
         v = (float) (symbol * tf * Math.pow(2, (te - 23 - 127)));
         return v;
+    }
+
+    /**
+     * Writes a float as 4 IEEE 754 single-precision bytes, most significant first, the order
+     * byte2int_Float reads: 1.0 gives {0x3F, (byte) 0x80, 0x00, 0x00}.
+     */
+    public static byte[] float2byte(float value) {
+        int intBits = Float.floatToIntBits(value);
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (intBits >> 24);
+        bytes[1] = (byte) (intBits >> 16);
+        bytes[2] = (byte) (intBits >> 8);
+        bytes[3] = (byte) intBits;
+        return bytes;
     }
 
     /**
